This click listener takes its two collaborators as plain `Object`s, and their order flips between modes. Effect rows pass a holder and then an adapter; text rows pass an adapter and then a holder. The mode itself is a bare number. A caller that mixes up the order or the number still compiles, and only fails with a `ClassCastException` when a user taps the row. I want a way to build the listener for each mode that the compiler checks. The existing constructor and the mode numbers in use today must keep working as before.

Right now the listener keeps an `int kind` and two `Object` fields, `target` and `owner`. In `onClick` it switches on `kind`. For `case 0` it casts `target` to `EffectAdapter.ColorHolder` and `owner` to `EffectAdapter`. For every other value it casts `target` to `TextAdapter` and `owner` to `TextAdapter.ColorHolder`. After the casts come the Kotlin-style `Intrinsics.checkNotNullParameter` calls. The header comment and the comment above `case 0` both admit the weakness: the roles swap between modes, and wrong types surface as a `ClassCastException` on click. That is the latest possible moment. The row looks fine until someone taps it, and the stack trace points here, not at the line that built the listener with the wrong arguments.

The root cause is that the public surface is a single untyped constructor. A second weaker point makes it worse: the mode is a magic number. The text adapter builds its listener with `AdapterItemClickListener(1, this, viewHolder)`, and the effect adapter probably passes 0 with a holder first. No name ties 0 to effects or 1 to text, so nothing in the call explains the argument order either.

I want the mode to have names and each mode to have its own typed entry point. I'll add two public constants, `KIND_EFFECT = 0` and `KIND_TEXT = 1`. Their values are exactly the numbers callers already use, so nothing observable changes. I'll also add two static factories. `forEffect(EffectAdapter.ColorHolder, EffectAdapter)` passes the holder as `target` and the adapter as `owner`, which is the order the mode-0 branch casts in. `forText(TextAdapter, TextAdapter.ColorHolder)` passes the adapter as `target` and the holder as `owner`, which matches the default branch. The swapped roles stay inside the class, and callers only have to read the parameter types.

I considered a bigger restructuring, such as splitting the class into two listeners or making the fields typed. I'm leaving that alone. The fields `kind`, `target` and `owner` are public and final, so other code may read them, and the Kotlin adapters call the three-argument constructor directly. The constructor, the fields and the click behaviour therefore stay as they are, and the factories only add a safe path next to them. In the switch, `case 0:` becomes `case KIND_EFFECT:`, which is the same constant value. The default branch still handles every other kind, so a caller passing 1 or any other number sees no difference.

Two comments need mending so they stay true. The header comment gets a sentence saying the factories fix the argument order by type. The comment above the effect branch still says wrong types throw `ClassCastException`, which remains true for the raw constructor. I'll add that only that constructor can deliver such arguments. I'll also extend the comment on `kind` so it names the constants.

Take a concrete example. Suppose someone writes `new AdapterItemClickListener(0, textAdapter, holder)`. Today it compiles, and the first tap fails casting a `TextAdapter` to `EffectAdapter.ColorHolder`. The equivalent mistake through the new path is `forEffect(textAdapter, holder)`, and that does not compile. Now take the correct text call. `forText(textAdapter, holder)` yields kind 1, with `target` set to the adapter and `owner` set to the holder. Clicking row 5 while row 2 is selected still sets `selectedPosition` to 5, refreshes 5 and then 2, and reports 5, exactly as the existing `(1, this, viewHolder)` call does.

A test should pin down four things. Each factory must produce the expected `kind`. `target` and `owner` must hold the objects in the order the branches cast them. A click through `forEffect` must make the cover visible and report the holder's position with true. A click through `forText` on an unselected row must move the selection and notify both rows, while a click on the already selected row does nothing. Moving the Kotlin adapters onto the factories can follow separately, since the constructor keeps working.

@@ -2,7 +2,9 @@
  * Handles a click on a list row in one of two modes chosen by kind. In mode 0 it reveals the
  * effect row's cover and reports that row as selected with true. In any other mode it moves a text
  * adapter's single selection to the clicked row. target and owner swap roles between modes: mode 0
- * expects a holder then an adapter, and other modes expect an adapter then a holder.
+ * expects a holder then an adapter, and other modes expect an adapter then a holder. The
+ * forEffect and forText factories fix that order by parameter type, so a mismatch fails when the
+ * code is compiled rather than when a row is clicked.
  */
 package app.adapter.click;
 
@@ -14,7 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdapterItemClickListener implements View.OnClickListener {
-    // 0: shows an effect's cover; anything else: selects a text item
+    // Mode that shows an effect's cover; built by forEffect.
+    public static final int KIND_EFFECT = 0;
+    // Mode that selects a text item; built by forText.
+    public static final int KIND_TEXT = 1;
+
+    // KIND_EFFECT (0): shows an effect's cover; anything else, such as KIND_TEXT: selects a text item
     public final int kind;
     public final Object target;
     public final Object owner;
@@ -25,12 +32,23 @@
         this.owner = owner;
     }
 
+    // Builds an effect-row listener with the holder as target and the adapter as owner.
+    public static AdapterItemClickListener forEffect(EffectAdapter.ColorHolder holder, EffectAdapter adapter) {
+        return new AdapterItemClickListener(KIND_EFFECT, holder, adapter);
+    }
+
+    // Builds a text-row listener with the adapter as target and the holder as owner.
+    public static AdapterItemClickListener forText(TextAdapter adapter, TextAdapter.ColorHolder holder) {
+        return new AdapterItemClickListener(KIND_TEXT, adapter, holder);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_EFFECT:
                 // Arguments of the wrong type for the mode throw ClassCastException, and nulls
-                // fail the not-null checks below.
+                // fail the not-null checks below. Only the raw constructor can pass such
+                // arguments; forEffect and forText fix the types when the listener is built.
                 EffectAdapter.ColorHolder colorHolder = (EffectAdapter.ColorHolder) target;
                 EffectAdapter effectAdapter = (EffectAdapter) owner;
                 Intrinsics.checkNotNullParameter(colorHolder, "$holder");
